On the early-repurchase booking page, pressing the terminate button can crash depending on which rows are checked. Checking only the second or third row, or two rows that are not next to each other, fails because of how the checks are read. Checks also survive a reload of the list, so after a booking they can point at different deals than the user picked. When several rows are checked, the confirmation shows only a count, so the user cannot see which deals will be booked. Selection and confirmation should follow the checked rows of the current list, and every deal should be shown before booking.

The page keeps its checks in the adapter's checked map. ItemCallback writes an entry only for the position that was clicked, flipping it with an autoboxed Integer key. checkedIndices then reads that map as if its keys were exactly 0 to size-1. It loops i from 0 to checks.size() - 1 and casts checks.get(i) to Boolean before unboxing it. The comment above that cast already says that a key in that range mapping to null throws. In normal use that is what happens, because the map only holds positions that have been clicked.

Here is a concrete case. The user clicks only the row at position 2. The map is {2:true} and its size is 1, so the loop asks for key 0, gets null, and unboxing throws a NullPointerException inside confirmTerminate. The same thing happens if rows 0 and 2 are checked. The map is {0:true, 2:true} with size 2, so the loop reads keys 0 and 1, and key 1 is null. Only a run of clicks that starts at the top row and never skips one survives. This is the page's central action, so it is the first thing I want to repair.

The second weakness is the lifetime of the checks. DataListener sets currentRow to -1 and calls sendRequest after each booking reply, and onResume resets clickedRow, currentRow and selectedRowView. Nothing on this page ever clears the checked map, though. When the new list arrives, SelectListener rebuilds the cells and every per-row array by position, but the old positions stay checked. After one deal is booked and drops out of the list, a check at position 1 now names whatever deal moved into position 1. Whether the adapter clears its map in setData still has to be checked, but probably it does not, since the page itself never relies on that.

The third weakness is the confirmation text. With exactly one check, confirmTerminate shows the product code, name, amount, deal date and deal number. With two or more it shows only the sentence with the count. The user is about to send one booking per deal number and cannot see which deals those are. The branch structure is also hard to follow. The outer test on checkedIndices(...).size() >= 0 is always true, and the method rebuilds the list up to four times in a row.

I want to rebuild checkedIndices around the rows the page actually holds. I will loop over positions 0 to dealNos.length - 1, or over none when dealNos is still null before the first successful query. A position counts as checked only when Boolean.TRUE.equals(checks.get(i)). Missing keys then read as unchecked instead of throwing. The result comes out in ascending list order without any sorting. Keys beyond the current row count, which a longer earlier list could leave behind, are ignored rather than indexing the arrays out of bounds. I also considered walking the map's entries. That would still need sorting to get list order, and it would still have to filter out stale positions, so the bounded loop is simpler and safer. The method keeps its name and keeps filling checkedRows, so TerminateConfirmListener's call works unchanged.

For the lifetime problem I will add one small method that clears the checked map, when there is an adapter, and sets clickedRow and currentRow back to -1 and selectedRowView to null. onResume already performs those three resets, so it will call this method instead and also drop the checks. onRefresh, which throws away the rows, will call it too. Most importantly, SelectListener calls it on a successful reply just before the new grids go to the adapter. Every fresh list therefore starts unselected, whether it follows a resume or a booking. On a nonzero server code SelectListener still returns early, so the old rows, arrays and checks stay together as they did.

The alternative would be to remap the old checks onto the new list by deal number. That would keep a selection across reloads. But the reload that matters most is the one right after a booking, and there the booked deals are exactly the ones the user no longer wants checked. Starting clean is the honest choice.

confirmTerminate will compute the checked list once and branch on its size. With one row it builds the same summary as today. With two or more it writes the operation line and then one numbered entry per checked row, giving code, name, amount and deal number. After the entries comes the same count sentence as before. The zero-check case keeps today's prompts and their order. A current row gives R.string.aw. Otherwise a successful query with rows gives the prompt asking for a correct record, and anything else gives the no-data prompt. The recordCount read is still guarded by resultLoaded, so a null queryResult after onRefresh is never dereferenced.

One behaviour changes on purpose. Today a check with currentRow at -1 is answered with the request to pick a record. That can happen after DataListener clears currentRow while a failed re-query leaves the checks in place. From now on the checks themselves decide, and such a check leads to the dialog. It does so over the same arrays it was made against, because a failed query does not replace them.

Now the examples under the new lines. With {2:true} over three rows, checkedIndices gives [2], and the dialog shows the full summary for row 2 instead of throwing. With {0:true, 2:true} over four rows it gives [0, 2]. The dialog lists "1．" with row 0's code and name and "2．" with row 2's, each followed by amount and deal number. It ends with the sentence stating two orders, and confirming sends two bookings in the order 0 then 2. With {5:true} left over while only three rows are loaded, the result is empty. If a row is current that gives R.string.aw; otherwise it gives one of the two query-based prompts.

There are a few more edge cases. The checked map from the adapter is mutable, since ItemCallback already puts into it, so clearing it is safe. Clearing happens before setData and notifyDataSetInvalidated, so the redrawn list shows no stale checkmarks. selectedRowView is reset along with the checks, which stops onScroll from repainting a view that belonged to the old list.

Some comments become false and have to be mended. The field note on checkedRows says confirmTerminate reads the field right after a rebuild, and it will now use the returned list. The onResume note describes the individual resets. The onRefresh note conditions the no-data branch on there being no current row, which is now always the case after a refresh. The checkedIndices note warns about the null unboxing. The ItemCallback note says any click sends confirmTerminate down its first branch, and that branch now depends on the checks.

A test should pin down the cases above. It should cover a single check on a non-zero position, two non-adjacent checks and their listed order, and a stale key beyond the row count. It should also check that the checked map is empty after a successful query reply, and that the three zero-check prompts still appear under the same conditions.

@@ -56,8 +56,8 @@
      */
     private int textColumnCount = 16;
     /**
-     * Holds the list built by the latest checkedIndices call. confirmTerminate reads it directly
-     * right after a call rebuilds it.
+     * Holds the list built by the latest checkedIndices call: the checked positions of the rows
+     * now held, in ascending order.
      */
     private List checkedRows;
     private Button actionButton;
@@ -129,8 +129,10 @@
 		 // while intCells stays null until new data arrives.
 		 this.stringCells = null;
 	     this.intCells = null;
-	     // With queryResult null and resultLoaded false, the no-data branch of confirmTerminate
-	     // applies until a new query succeeds, as long as no row is current.
+	     // The checks and the current row are dropped with the rows. With queryResult null and
+	     // resultLoaded false, the no-data branch of confirmTerminate then applies until a new
+	     // query succeeds.
+	     clearSelection();
 	     this.queryResult = null;
 	     this.resultLoaded = false;
 	     listView.reset();
@@ -212,14 +214,12 @@
 
     @Override
     protected void onResume() {
-        // The query is sent first. The resets below return the selection to -1/null, scroll to the
-        // top and give the adapter zero rows, so confirmTerminate sees no current row until the
-        // user clicks.
+        // The query is sent first. The resets below uncheck every row, return the selection to
+        // -1/null, scroll to the top and give the adapter zero rows, so confirmTerminate sees no
+        // checked or current row until the user clicks.
         showLoading(this);
         sendRequest();
-        clickedRow = -1;
-        currentRow = -1;
-        selectedRowView = null;
+        clearSelection();
         this.listView.scrollTo(0);
         this.listView.reset();
         listAdapter.setData(new String[0][textColumnCount], intCells);
@@ -260,11 +260,14 @@
     private List checkedIndices(Map checks) 
     {
         checkedRows = new ArrayList();
-        for (int i = 0; i < checks.size(); i++) 
-        {
-            // Each key is looked up as an Integer, matching the autoboxed positions ItemCallback
-            // puts. A key from 0 to size-1 that maps to null throws when unboxed.
-            if ((Boolean) checks.get(i)) 
+        // Only positions of the rows now held are read, in ascending order, so keys left from a
+        // longer earlier list are ignored. Each key is looked up as an Integer, matching the
+        // autoboxed positions ItemCallback puts, and a position never clicked counts as
+        // unchecked. Example: map {2:true} over three rows gives [2].
+        int rowCount = (dealNos == null) ? 0 : dealNos.length;
+        for (int i = 0; i < rowCount; i++) 
+        {
+            if (Boolean.TRUE.equals(checks.get(i))) 
             {
                 checkedRows.add(i);
             }
@@ -272,58 +275,77 @@
         return checkedRows;
     }
 
+    /**
+     * Unchecks every row and forgets the current row and its view, so positions from a list that
+     * is being replaced are not carried into the next one.
+     */
+    void clearSelection() 
+    {
+        if (listAdapter != null) 
+        {
+            listAdapter.getCheckedMap().clear();
+        }
+        clickedRow = -1;
+        currentRow = -1;
+        selectedRowView = null;
+    }
+
     /* Asks for confirmation before requesting early termination of the checked entries. */
     void confirmTerminate() 
     {
-        // With one checked row, the summary shows that checked row. With zero checked, the
-        // R.string.aw prompt is shown and the method returns before any dialog. With two or more,
-        // only the count is shown.
-        if (currentRow >= 0) 
-        {
-            if (checkedIndices(listAdapter.getCheckedMap()).size() >= 0) 
+        // The checked rows decide the prompt. One checked row is summarised in full; two or more
+        // are listed one entry each, followed by their count. With nothing checked, a current row
+        // gives the R.string.aw prompt, and otherwise the prompt depends on the loaded rows.
+        List rows = checkedIndices(listAdapter.getCheckedMap());
+        StringBuilder builder = new StringBuilder();
+        if (rows.size() == 1) 
+        {
+            // Example: checked map {0:false, 1:true} gives row 1.
+            int row = ((Integer) rows.get(0)).intValue();
+            builder.append("操作类别：预约提前购回\n产品代码：")
+                    .append(productCodes[row]).append("\n产品名称：")
+                    .append(productNames[row]).append("\n成交金额：")
+                    .append(dealAmounts[row]).append("\n成交日期：")
+                    .append(dealDates[row]).append("\n成交编号：")
+                    .append(dealNos[row])
+                    .append("\n您确定预约提前终止此单吗？");
+        } 
+        else if (rows.size() > 1) 
+        {
+            // Example: rows 0 and 2 checked give two numbered entries, each with product code,
+            // name, amount and deal number, then a message stating 2 orders to terminate early.
+            builder.append("操作类别：预约提前购回");
+            for (int k = 0; k < rows.size(); k++) 
             {
-                StringBuilder builder = new StringBuilder();
-                if (checkedIndices(listAdapter.getCheckedMap()).size() == 1) 
-                {
-                    // checkedRows can be read directly because the call in the test above has just
-                    // rebuilt it. Example: checked map {0:false, 1:true} gives row 1.
-                    int row = ((Integer) checkedRows.get(0)).intValue();
-                    builder.append("操作类别：预约提前购回\n产品代码：")
-                            .append(productCodes[row]).append("\n产品名称：")
-                            .append(productNames[row]).append("\n成交金额：")
-                            .append(dealAmounts[row]).append("\n成交日期：")
-                            .append(dealDates[row]).append("\n成交编号：")
-                            .append(dealNos[row])
-                            .append("\n您确定预约提前终止此单吗？");
-                } 
-                else 
-                {
-                    // Because the branch above took a count of exactly one, this test holds only
-                    // when nothing is checked.
-                    if (checkedIndices(listAdapter.getCheckedMap()).size() <= 1) 
-                    {
-                        Prompt.show(this, ResourceHelper.getString(R.string.aw));
-                        return;
-                    }
-                    // Example: two checked rows give a message stating 2 orders to terminate
-                    // early, with no row details.
-                    builder.append("\n共有" + checkedIndices(listAdapter.getCheckedMap()).size()
-                            + "笔委托需要预约提前终止，请确认！");
-                }
-                // The confirm button hands off to TerminateConfirmListener, which sends the
-                // bookings. The cancel button only dismisses the dialog.
-                showConfirmDialog("预约提前终止", builder.toString(), "确定", "取消",
-                        new TerminateConfirmListener(this), new TerminateDismissListener(this));
+                int row = ((Integer) rows.get(k)).intValue();
+                builder.append("\n").append(k + 1).append("．")
+                        .append(productCodes[row]).append(" ")
+                        .append(productNames[row]).append("\n    成交金额：")
+                        .append(dealAmounts[row]).append("  成交编号：")
+                        .append(dealNos[row]);
             }
+            builder.append("\n共有" + rows.size()
+                    + "笔委托需要预约提前终止，请确认！");
+        } 
+        else if (currentRow >= 0) 
+        {
+            Prompt.show(this, ResourceHelper.getString(R.string.aw));
+            return;
         } 
         else if (resultLoaded && queryResult.recordCount > 0) 
         {
             Prompt.show(this, "请选择正确记录进行预约提前终止");
+            return;
         } 
         else 
         {
             Prompt.show(this, "无满足条件数据.....");
-        }
+            return;
+        }
+        // The confirm button hands off to TerminateConfirmListener, which sends the bookings. The
+        // cancel button only dismisses the dialog.
+        showConfirmDialog("预约提前终止", builder.toString(), "确定", "取消",
+                new TerminateConfirmListener(this), new TerminateDismissListener(this));
     }
 
     /**
@@ -537,6 +559,9 @@
                 owner.priceFlag[i] = "";
                 owner.marketFlag[i] = "";
             }
+            // Positions now refer to the new rows, so earlier checks and the current row are
+            // dropped before the list is redrawn.
+            owner.clearSelection();
             // The new grids replace the fields and go to the adapter together, so the fields and
             // the display hold the same rows.
             owner.stringCells = cells;
@@ -604,8 +629,8 @@
             // A missing or false entry becomes true and a true entry becomes false, under the
             // autoboxed position key that checkedIndices reads.
             checked.put(position, !Boolean.TRUE.equals(checked.get(position)));
-            // Unchecking also sets the current row, so after any click confirmTerminate takes its
-            // first branch.
+            // Unchecking also sets the current row, so a click that leaves nothing checked gives
+            // the R.string.aw prompt in confirmTerminate.
             activity.currentRow = position;
             activity.clickedRow = position;
             activity.selectedRowView = view;
